The RAM cleaning list shows a checked or unchecked mark on each app, but the adapter cannot say how many apps are currently selected or how much memory they hold together. Screens that show a "clean N apps / free X" summary would have to count this themselves. The adapter should report both.

The adapter keeps the same ArrayList it hands to ArrayAdapter in `items`. In getView it casts each element to AppItem and reads `isChecked()` for the check image and `getMemorySize()` for the size text. The size is treated as KB, as the comment on the formatting block says. That per-row information is never totalled. The program builds the adapter from the activity's `processList`, so the list the adapter holds is the selection state. Any summary of the selection belongs next to the code that already reads that state.

I will add two public read-only queries. `getCheckedCount()` returns how many items are checked. `getCheckedMemorySize()` returns the sum of `getMemorySize()` over the checked items, as a double in the same KB unit getView uses. I return the raw number rather than a formatted string. The MB/GB formatting sits inline in getView and depends on string resources. A caller may also want to compare the total or enable a button on a non-zero value, which a string would get in the way of. Both methods walk `items` on every call and keep no running total. A checked flag can change on an item outside the adapter, so a cached total could go stale. The lists here are short process lists, so a full walk costs nothing worth saving.

Edge cases: an empty list or a list with nothing checked gives 0 and 0.0. Unchecked items are skipped entirely, whatever their size. The methods cast with `(AppItem)` exactly as getView already does, so they assume the same element type. getView and its output stay as they are. The header comment gets one more sentence describing the new queries, so it still matches what the class does.

Example: take three items, 512 checked, 3072 unchecked and 2048 checked. Today the adapter offers nothing beyond drawing each row. With the change, `getCheckedCount()` returns 2 and `getCheckedMemorySize()` returns 2560.0. A test should pin that case, the empty list (0 and 0.0), and a case where all items are unchecked.

@@ -2,7 +2,8 @@
  * Binds AppItem rows into a list layout. Each getView call inflates or reuses a row and wraps it
  * in an AppListViewHolder. It fills the icon, name, type, a readable memory size and a checked or
  * unchecked image from the item, and applies a light Roboto font loaded once from assets. The
- * adapter keeps the same ArrayList it hands to ArrayAdapter, so both read the same items.
+ * adapter keeps the same ArrayList it hands to ArrayAdapter, so both read the same items. It can
+ * also report how many items are checked and their total memory size in KB.
  */
 package booster.phone.autocleancache.adapter;
 
@@ -83,6 +84,28 @@
         return view;
     }
 
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for(int j = 0; j < items.size(); j++)
+            if(((AppItem)items.get(j)).isChecked())
+                count++;
+        return count;
+    }
+
+    // Sum of getMemorySize() over checked items, in the same KB unit used by getView.
+    public double getCheckedMemorySize()
+    {
+        double total = 0D;
+        for(int j = 0; j < items.size(); j++)
+        {
+            AppItem appitem = (AppItem)items.get(j);
+            if(appitem.isChecked())
+                total += appitem.getMemorySize();
+        }
+        return total;
+    }
+
     private Activity activity;
     private int layoutResourceId;
     private ArrayList items;
